Closing the photo preview is written out twice. The tap handler on the photo and the back-key handler each build their own Runnable that finishes the activity with no window transition. The two copies already differ in small ways, and one could easily drift from the other. Tap and back should share one close path so they always behave the same, with no visible change in behaviour.

Today there are two ways out of the preview. The click listener set in initListener calls activityExitAnim with an anonymous Runnable that calls finish() and then overridePendingTransition(0, 0). onBackPressed does the same with its own anonymous Runnable. That one calls CommunityPhotoPreActivity.this.finish() and overridePendingTransition(0,0). The two bodies mean the same thing and differ only in spelling. The qualified this is not needed, because Runnable has no finish method and the call resolves to the activity either way. The comment above onBackPressed states the intent outright: back should run the same exit animation as a tap. Nothing in the code enforces that. A future tweak to one path, such as a different transition pair or extra cleanup before finishing, would quietly leave the other behind.

I want one private method that plays the exit animation and finishes the activity at its end action. Both the click listener and onBackPressed can call it. I could instead move the finish-and-no-transition logic into activityExitAnim itself and drop its Runnable parameter. But activityExitAnim is a pure animation helper, and its parameter keeps it reusable for some other end action. Narrowing its signature buys little. A small wrapper keeps the animation code untouched and puts the "how we close" decision in one place. I will put the wrapper just above onBackPressed, next to the comment that describes the shared behaviour, and keep that comment, since it stays true.

Behaviour should not change. Take a tap on the photo today: a 200 ms scale and translate back to mScaleX, mScaleY, mLeft and mTop, alongside a 300 ms fade of the background alpha from 255 to 0, with finish() and overridePendingTransition(0, 0) called from withEndAction as soon as the 200 ms move ends, while the fade is still running. A back press today does exactly that too. After the change both go through the same method, with the same timing and the same calls in the same order. The only textual differences from the back path are that the unified Runnable calls plain finish() rather than the qualified form, which resolves to the same activity method, and writes overridePendingTransition(0, 0) with a space.

There are a few edge cases I am deliberately not touching. A second tap or back press during the exit animation still starts another exit animation, as it does today. Both paths behaved that way already, so keeping it unchanged fits a pure refactor. The comment inside activityExitAnim about finish being deferred to withEndAction, and about overridePendingTransition(0, 0) suppressing the window animation, still describes what happens. The caller that is handed in is now always the shared method. No public or protected name changes, so the callers that start this activity with extras are unaffected.

A test would pin down that a tap on the photo view and a back press both leave the activity finishing only after the view's animation end action runs. It would also check that no pending transition is applied, so neither path regresses into closing immediately or with the default animation.

@@ -156,13 +156,7 @@
         showPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityExitAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closeWithExitAnim();
             }
         });
     }
@@ -243,17 +237,25 @@
     }
 
     /**
+     * Shrinks the photo back onto the thumbnail, then finishes without a window transition.
+     * Shared by a tap on the photo and the back key so both close the same way.
+     */
+    private void closeWithExitAnim() {
+        activityExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
      * Back runs the same exit animation as a tap instead of closing at once.
      */
     @Override
     public void onBackPressed() {
-        activityExitAnim(new Runnable() {
-            @Override
-            public void run() {
-                CommunityPhotoPreActivity.this.finish();
-                overridePendingTransition(0,0);
-            }
-        });
+        closeWithExitAnim();
     }
     @Override
     public void onPause() {
